Several requests in the user API service take an HttpCallback and also return an Observable, and the interface's own header admits that callers must read the implementation to learn which of the two reports the result. Nothing at this level helps at run time: a request whose Observable stays silent looks the same as one that fails. Give callers an opt-in way to see in the log what a returned Observable does: subscription, items, failure and completion, under a request name they choose. Response contents must stay out of the log, and existing calls must behave as they do today.

The interface describes its own weak spot. Its header says that several requests take an HttpCallback in addition to returning an Observable, and that only the implementation tells which one reports the result. getUserRelations and getUserResult show the pattern: each accepts a typed callback and hands back an Observable of the same response type. Nothing in the signatures says whether both deliver, or only one, and the interface offers no means of finding out while the app runs.

The ambiguity matters in practice because callers treat these methods differently. LoginManager passes a callback to getUserResult and also subscribes to the returned Observable, while RealAuthItemWrapper passes a null callback to getAuthInfo and relies on the subscription. If an Observable completes without emitting anything, the second kind of caller probably just sees nothing happen. I want a log that separates that case from an error and from a request still pending.

An interface has no body in which to log its abstract methods, so the logging has to sit beside them. I considered default methods that wrap each request, but that needs one per operation and assumes a Java 8 setup that would still have to be checked. A decorator implementing the whole interface would be longer and would only work once it was registered somewhere else. A small nested class with one generic static method, ObservableTrace.watch, covers every Observable the service returns and compiles at older language levels. Implementers gain no new obligation, and LegacyUserImpl keeps satisfying the interface as it stands.

watch takes a request name and the source, and returns an Observable of the same type. It uses doOnSubscribe for the start and doOnEach with an Observer for items, failure and completion. Both are side-effect operators of the RxJava 1 library already in use, so items and terminal events pass on to the subscriber unchanged. It also adds no subscription of its own, which matters because subscribing a second time could send a request twice. The traced Observable only does something when the caller subscribes to it.

Take getUserResult called with a callback and the value 7, then subscribed. Under the present declarations the interface contributes no log line, whatever happens. If the caller passes the returned Observable through watch with the name "getUserResult", and it emits one HttpResponse2 and completes, the log reads "getUserResult: subscribed", "getUserResult: item HttpResponse2" and "getUserResult: completed". If it completes empty, only the first and last of those appear, which suggests that the callback is where to look. The trace says nothing about the callback itself, so the class comment promises only the Observable side.

Privacy limits what I log. The responses carry account data, so an item is written by its simple class name, or as "null", and never through its own text. The request name comes from the caller, and its comment asks for private values to be kept out. A failure is logged as a warning with the throwable attached, and the message also names the exception class, because Android's log prints no stack trace for an UnknownHostException and the line would otherwise give no cause. A throwable's own message does reach the log, so it is worth checking that the network layer puts nothing sensitive there.

Some cases stay deliberately plain. A caller that unsubscribes early leaves "subscribed" with no ending, just like a request in flight; logging unsubscription as well would add a line after most normal completions. I keep no counters, so subscribing twice simply produces two sets of lines and no state is shared between them. The header should mention the helper, since that is where the ambiguity is stated, and getUserResult deserves a comment because it has both routes and none today.

A test should use plain Observables in place of the service: one emitting an item, one empty, one failing and one emitting null. It should pin down that a subscriber receives the same items and the same terminal event through watch as without it, that the source is subscribed once per subscriber, and that nothing is logged before subscription. With a log stand-in it can also check that the empty case produces no item line and that the item line holds only the class name.

@@ -2,11 +2,13 @@
  * Declares user account and social operations. Nine of them return an RxJava 1 rx.Observable,
  * eight of those wrapping an HttpResponse2 entity, while the rest are void or return a plain int.
  * Several requests take an HttpCallback in addition to returning an Observable. Callers must look
- * at the implementation to know which of the two reports the result.
+ * at the implementation to know which of the two reports the result, or pass the Observable through
+ * ObservableTrace.watch to see in the log whether it reports anything.
  */
 package com.quavatro.cyvozo.legacy.business.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quavatro.cyvozo.component.api.entity.AuthInfoModel;
 import com.quavatro.cyvozo.component.api.entity.UserModifyResult;
@@ -54,6 +56,9 @@
 
     rx.Observable<HttpResponse2<UserNumrelationsModel>> getUserRelations(HttpCallback<HttpResponse2<UserNumrelationsModel>> callback, int pagesize);
 
+    /**
+     * Has both a callback and an Observable; ObservableTrace.watch logs what the Observable does.
+     */
     rx.Observable<HttpResponse2<UserResultModel>> getUserResult(HttpCallback<HttpResponse2<UserResultModel>> callback, int pagesize);
 
     int getUnreadCount();
@@ -69,4 +74,43 @@
      */
     void submitPhotos(Context context, boolean uploadProgress, String portraitParam, String portraitParamValue, ArrayList<String> portraitList);
 
+    /**
+     * Logs the Observable side of a request; it does not see what an HttpCallback receives. Items
+     * are logged by class only, since the responses carry account data.
+     */
+    final class ObservableTrace {
+
+        private static final String TAG = "UserApiTrace";
+
+        private ObservableTrace() {
+        }
+
+        /**
+         * The request name starts every log line, so keep private values out of it.
+         */
+        public static <T> rx.Observable<T> watch(final String request, rx.Observable<T> source) {
+            return source.doOnSubscribe(new rx.functions.Action0() {
+                @Override
+                public void call() {
+                    Log.d(TAG, request + ": subscribed");
+                }
+            }).doOnEach(new rx.Observer<T>() {
+                @Override
+                public void onNext(T item) {
+                    Log.d(TAG, request + ": item " + (item == null ? "null" : item.getClass().getSimpleName()));
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.w(TAG, request + ": failed with " + e.getClass().getSimpleName(), e);
+                }
+
+                @Override
+                public void onCompleted() {
+                    Log.d(TAG, request + ": completed");
+                }
+            });
+        }
+    }
+
 }
